On the change-or-cancel screen, backing out of the confirmation dialog should take the guest straight back to the cancellation terms they were just reading. Today the terms are fetched again, so the loading state appears first, and if that fetch fails the terms are replaced by an error.

The dialog can also be pushed off the screen: after a failed cancellation, a late update of the terms can still replace it. It should stay until the guest answers.

An error from an earlier failed attempt must not reappear on return. If no terms are available to go back to, fetching them is still right.

The weak point is the pair of functions around the confirmation dialog. `showConfirmationDialog` only sets `UiState.CancellationConfirmDialogUiState`, and `showChangeOrCancelBooking` only calls `getCancellationInfo`. Because the view model holds one `UiState` at a time, opening the dialog discards the terms that were in the previous state. Nothing else remembers them, so the only way back is another fetch.

That fetch has a visible cost. `getCancellationInfo` first sets `UiState.CancellationLoadingUiState` and then waits for `fetchCancellationInfoUseCase`. A guest who opens the dialog and changes their mind sees a loading state for terms they had in front of them a moment earlier. If the connection has dropped in the meantime, the `RepositoryState.Error` branch publishes a state with only `R.string.cancel_booking_failed_message`. Declining to cancel then ends with a failure message, although the guest asked for nothing that could fail.

There is a second problem on the same path. When a cancellation fails, `confirmCancellation` collects the flow from `getCancellationInfoUseCase` and writes a new state for each emission. That collection lasts as long as the flow does, and nothing stops it when the guest opens the dialog for another try. An emission at that moment replaces the dialog with the terms and `isError = true`. It could equally land on the loading or success state of the second attempt. Whether the flow emits more than once depends on the use case, which I would have to check, but the present code allows it.

I treat both as one presentation problem: the dialog has to sit on top of the terms without losing them, and the terms must not push through it. So the view model needs to remember the last terms it displayed, and it needs a handle on the reload that follows a failed cancellation. `shownTerms` and `termsReload` are those two things.

I keep the `CancellationInfo` rather than the whole `UiState`. After a failed cancellation the displayed state has `isError` set, and restoring that object would raise the old error again when the guest closes the dialog. Today a successful fetch publishes a state without passing `isError`, so the error goes away, and I want to preserve that. Rebuilding the state from the terms gives me the flag as a separate choice.

Rebuilding also suits the code as it stands. The failed-cancellation branch and the fetch success branch build almost the same `ChangeOrCancelBookingUiState`: both call `getCancellationDescription`, both turn a null `nonCancellableReason` into an empty string, and both pass `cancelable` through. The only difference is `isError = true`. A private `showTerms` that takes the terms and the flag replaces both, and it records the terms in the same step, so what is remembered cannot drift from what is displayed. It passes `isError = false` explicitly where the fetch branch relied on the default, which is probably false as well.

For the reload, I considered taking only the first emission of the flow. That would end the collection early, but it would also lose later values, and the first value might be an older stored one with a fresher one behind it. I prefer to leave the collection running while the terms are on screen and to cancel it in `showConfirmationDialog`, which is the point where the guest stops looking at them.

Cancelling the `Job` returned by `confirmCancellation` would be too broad, because that job also covers the call to `cancelBookingUseCase`. Instead the collection runs in its own `launch` inside the existing coroutine and becomes a child of it. Cancelling the child leaves the parent alone. The parent still does not complete before its child does, so a caller waiting on the returned `Job` waits for the follow-up state update as before.

Remembered terms must not outlive their truth. After a successful cancellation they describe a booking that has just been cancelled, so the success branch sets `shownTerms` to null beside `trackRefund`. If `showChangeOrCancelBooking` were called after that, it would fetch, just as it does now. A failed fetch also clears them, because the screen then displays an error and has no terms to return to. In both cases `showChangeOrCancelBooking` falls back to `getCancellationInfo`, so a retry after a failed fetch keeps working.

Declaration order matters here. The `init` block calls `getCancellationInfo` during construction, and `viewModelScope` may run the coroutine immediately. If `shownTerms` were declared below `init`, its initializer could reset it to null after a fast fetch had already stored the terms. Both properties therefore sit next to `uiState`, above `init`.

Take terms with `cancelable = true` and `nonCancellableReason = null`, displayed after the first fetch. The guest opens the dialog and closes it. Under the present lines the states run from the dialog to loading and then, if the fetch succeeds, to terms with `isCancelable = true` and an empty reason. If it fails, the last state is the error message alone. Under the new lines the dialog is followed directly by the state with `isCancelable = true`, an empty reason and `isError = false`, and no request is made.

Now take the same terms after a failed cancellation. The screen displays them with `isError = true`, the guest opens the dialog again, and the flow emits once more. At present that emission replaces the dialog with the terms and the error. With the new lines the collection has been cancelled, so the dialog stays up, and closing it gives the terms with `isError = false`.

For callers, the function names and signatures do not change. The fragment calls `showConfirmationDialog`, `showChangeOrCancelBooking` and `confirmCancellation`, and all three calls still compile as they are. What it will notice is the intended difference: no loading state and no fresh fetch on the way back when terms are held. The price is that the terms can be a little older than a new fetch would give. I accept that, since they are the terms the guest was reading, and a failed cancellation reloads them anyway. The comments describing the unconditional fetch and the endless collection would become false, so they have to be reworded too.

A test should pin down the round trip: fetch terms, open the dialog, close it, then check that the state equals the one before the dialog and that the fetch use case ran once. A second test should fail a cancellation with a flow the test controls, open the dialog, emit again, and check that the dialog state is still there and that closing it leaves `isError` false. Two smaller ones should cover the fallback, by calling `showChangeOrCancelBooking` after a failed fetch and after a successful cancellation, and expecting a new fetch each time.

@@ -5,6 +5,8 @@
  * via getCancelBookingData, and both set the loading state before their result arrives. A failed
  * cancellation reloads the terms through a separate use case and shows them with the error flag
  * set. A successful one records a refund analytics event and then switches to the success state.
+ * The terms last shown are remembered while the confirmation dialog is open, so that backing out
+ * of the dialog leads straight back to them.
  */
 package com.jalnonia.breeze.myStays.makeChanges
 
@@ -53,6 +55,19 @@
 	private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.ChangeOrCancelBookingUiState())
 	val uiState: StateFlow<UiState> = _uiState
 
+	/**
+	 * The terms last put on screen, or null when there are none to go back to: before the first
+	 * fetch succeeds, after a failed fetch and after a successful cancellation. Declared above
+	 * init, which may already fill it.
+	 */
+	private var shownTerms: CancellationInfo? = null
+
+	/**
+	 * Collects the terms again after a failed cancellation. Stopped when the confirmation dialog
+	 * opens, so that a late emission cannot replace the dialog.
+	 */
+	private var termsReload: Job? = null
+
 	init {
 		getCancellationInfo()
 	}
@@ -66,19 +81,16 @@
 			_uiState.value = UiState.CancellationLoadingUiState
 			val cancelBookingData = getCancelBookingData()
 			val result = cancelBookingUseCase.invoke(cancelBookingData)
-			// On error, collect runs for as long as the flow keeps emitting, and each emission
-			// overwrites the state with isError set; unlike a failed fetch, this state carries no
-			// errorMessage.
+			// On error, the reload runs as a child job for as long as the flow keeps emitting, and
+			// each emission overwrites the state with isError set, until the confirmation dialog
+			// is opened again. Unlike a failed fetch, this state carries no errorMessage.
 			when (result) {
 				is RepositoryState.Error -> {
 					// Cancelling failed: reload the cancellation info and show it with the error flag set
-					getCancellationInfoUseCase.invoke(bookingAndHotel.booking.bookingId).collect { cancellation ->
-						_uiState.value = UiState.ChangeOrCancelBookingUiState(
-							cancellationInfo = getCancellationDescription(cancellation),
-							nonCancellableReason = cancellation.nonCancellableReason.orEmpty(),
-							isError = true,
-							isCancelable = cancellation.cancelable
-						)
+					termsReload = launch {
+						getCancellationInfoUseCase.invoke(bookingAndHotel.booking.bookingId).collect { cancellation ->
+							showTerms(cancellation, isError = true)
+						}
 					}
 				}
 
@@ -86,6 +98,8 @@
 					// The refund is tracked only on success, and before the success state is
 					// published.
 					makeChangesAnalytics.trackRefund(bookingAndHotel)
+					// The terms described a booking that no longer stands.
+					shownTerms = null
 					_uiState.value = UiState.CancellationSuccessUiState
 				}
 			}
@@ -119,12 +133,30 @@
 		} else context.getString(R.string.cancel_booking_non_refundable_info_message)
 	}
 
+	/**
+	 * Puts the terms on screen and remembers them for the way back from the confirmation dialog.
+	 * The error flag is not remembered, so a failed cancellation is reported only once.
+	 */
+	private fun showTerms(cancellationInfo: CancellationInfo, isError: Boolean = false) {
+		shownTerms = cancellationInfo
+		// A missing nonCancellableReason becomes an empty string, which matches the field's
+		// default.
+		_uiState.value = UiState.ChangeOrCancelBookingUiState(
+			cancellationInfo = getCancellationDescription(cancellationInfo),
+			nonCancellableReason = cancellationInfo.nonCancellableReason.orEmpty(),
+			isError = isError,
+			isCancelable = cancellationInfo.cancelable
+		)
+	}
+
 	internal fun getCancellationInfo(): Job {
 		return viewModelScope.launch {
 			_uiState.value = UiState.CancellationLoadingUiState
 			val cancelBookingData = getCancelBookingData()
 			when (val result = fetchCancellationInfoUseCase.invoke(cancelBookingData)) {
 				is RepositoryState.Error -> {
+					// The error takes the place of any terms, so there are none to go back to.
+					shownTerms = null
 					// A failed fetch leaves isCancelable at its default false and supplies only a
 					// string resource for the error.
 					_uiState.value = UiState.ChangeOrCancelBookingUiState(
@@ -133,28 +165,31 @@
 				}
 
 				is RepositoryState.Success -> {
-					val cancellationInfo = result.data
-					// A missing nonCancellableReason becomes an empty string, which matches the
-					// field's default.
-					_uiState.value = UiState.ChangeOrCancelBookingUiState(
-						cancellationInfo = getCancellationDescription(cancellationInfo),
-						nonCancellableReason = cancellationInfo.nonCancellableReason ?: "",
-						isCancelable = cancellationInfo.cancelable
-					)
+					showTerms(result.data)
 				}
 			}
 		}
 	}
 
 	/**
-	 * Re-fetches the terms instead of restoring an earlier state, so the loading state shows
-	 * first.
+	 * Returns to the terms last shown, without the loading state and without the error flag of an
+	 * earlier failed cancellation. Fetches them only when there are none to go back to.
 	 */
 	internal fun showChangeOrCancelBooking() {
-		getCancellationInfo()
+		val terms = shownTerms
+		if (terms != null) {
+			showTerms(terms)
+		} else {
+			getCancellationInfo()
+		}
 	}
 
+	/**
+	 * Ends any reload left over from a failed cancellation first, so the dialog stays on screen
+	 * until the guest answers it.
+	 */
 	internal fun showConfirmationDialog() {
+		termsReload?.cancel()
 		_uiState.value = UiState.CancellationConfirmDialogUiState
 	}
 }
